The feedback screen loses what the user wrote whenever a message cannot be saved. Tapping send clears the input box straight away. If the save then fails, or its reply cannot be read, the user gets the same "network failed" toast as a failed list load and has to retype the whole message. Text typed but not yet sent is also gone as soon as the screen is left.

A failed send should put the text back in the box so it can be sent again. Unsent text should also still be there, for the same account, when the screen is reopened.

Today the send listener trims the box text into the `message` field. It starts a worker that calls `updateFeedBack(message)`, and then it unconditionally calls `chatEdit.setText("")`. `updateFeedBack` posts the content to the save endpoint. When `success` is false, or a `JSONException` is thrown, it sends the bare code 4098. That is the same code `loadChatData` uses. The handler answers it with the toast "网络连接失败，请检查网络后重试" and hides the loading dialog, and nothing more. By then the box is empty. The only copy of the text is the `message` field, and nothing ever reads it back into the view. A failed send therefore throws the user's words away.

Take the input " 希望增加夜景套系 ". Today `message` becomes "希望增加夜景套系", the box becomes "", and if the save comes back with `success` false the user sees the network toast and an empty box. With the change, the failure carries "希望增加夜景套系" back to the main thread. The box is refilled with exactly that text and the cursor is placed at its end, position 8.

The first part of the fix gives save failures their own code. I leave 4098 to the list load, so its toast and behaviour do not change for that path. The save path sends 8195 instead, built with `mHandler.obtainMessage(8195, message).sendToTarget()` so the unsent text rides along in `msg.obj`. The other option is to read the `message` field in the handler. That is fragile: the field is overwritten on every tap, so a second send started before the first one fails would make the handler restore the wrong text. Passing the text inside the Message ties each failure to its own content.

For the same reason, the worker itself should not read the field when it runs. At present the Runnable calls `updateFeedBack(message)`, which looks up the field at run time and not at tap time. I copy the trimmed text into a final local, `content`, right after the blank check and hand that to the worker. The comment above the assignment says the field is what the worker reads. That stops being true, so I rewrite it to say the text is copied for the worker. The point that blank input starts no request still holds. The later `setText("")` and its note about whitespace-only text stay as they are, because the box should still clear on a tap. Only a failure brings the text back.

The 8195 handler case hides the loading dialog the same way 4098 does. It shows a toast that says the send failed and the content was kept, "反馈发送失败，内容已保留，请检查网络后重试". Then it hands `msg.obj` to a helper that puts the text back. This toast is one of two behaviour changes a caller notices on the failure path: a failed save no longer shows the network-failure toast, and the box is no longer empty afterwards.

Putting the text back has a case that is easy to miss. While the request is in flight the send button stays active and the box is editable, so the user may already have typed something new. Overwriting that would just move the data loss somewhere else. The helper therefore checks the current box text. If it is blank after trimming, the box receives the failed text alone. Otherwise the failed text goes first, then a newline, then what was typed since. For example, with "谢谢" in the box the result is "希望增加夜景套系\n谢谢". The cursor is moved to the end in both cases. A blank or null unsent text returns early. That should not happen, because only non-blank text is ever sent, but the guard keeps the helper safe if it is ever called otherwise.

The second part is the draft. I use the existing preferences object, `mApplication.mSharedPreferences`, which is probably a plain SharedPreferences. The file already reads `userId` and `secrettoken` from it, and I write through its `edit()` with `putString`, `remove` and `commit`. That needs an import of `android.content.SharedPreferences` for the Editor type. The key is a new prefix, "feedbackdraft_", followed by the stored userId. For user 42 that gives "feedbackdraft_42", and with no login it gives "feedbackdraft_-1". This way a draft written under one account is not shown to another account on the same device. No existing key is touched, and nothing goes to the server.

Saving happens in `onPause`, right after `super.onPause()` and before the two analytics calls. Pause is the last point that reliably runs on every way out of the screen: back, home, or `finish()` after a successful send. The save helper stores the box text untrimmed, so the user gets back exactly what they typed. If the text is blank after trimming it removes the key instead, so a cleared box does not come back next time. The analytics calls keep their order and pairing with `onResume`, so the page-view comment there remains correct.

Restoring happens in `onCreate`, directly after `findViewById()`. `chatEdit` exists only from that point on. Placing it there also means it runs before `showSoftInput`, so the keyboard opens over the restored text. The restore puts the cursor at the end and does nothing when no draft is stored, so a first visit looks exactly as it does now.

I also considered clearing the draft explicitly in the 8194 success case. It turns out to be redundant. By the time a save succeeds the box has already been cleared by the tap. `finish()` leads to `onPause`, which removes the key when the box is blank, or keeps any newer text the user typed while waiting. Adding a separate clear there would erase that newer text, so success keeps its current handling.

Failure while the screen is paused needs care. Suppose the user sends and then presses home before the reply arrives. `onPause` has already run with an empty box and removed the draft. When 8195 arrives later, refilling the view alone would not survive the process being killed. The restore helper therefore calls the save helper right after refilling the box, so the returned text reaches the preferences at once.

The file header says an unsuccessful save sends 4098. That would become false, so I rewrite that sentence. The header now says that list failures use 4098, that save failures use 8195 and refill the box, and that paused text is kept as a per-user draft. The `updateFeedBack` javadoc only describes the request body, which does not change. The handler's own comment about 4098 as a network failure still describes the list path correctly.

A test should pin several things down. A failed save leaves the trimmed text, "希望增加夜景套系", in the box. Text typed during the request ends up after the failed text. The failed-save toast is the new one, while a failed list load still shows the old one. Pausing with text in the box and then creating the activity again brings the text back. Pausing with a blank box and recreating it leaves the box empty. A draft stored under one userId does not appear after the stored userId changes. The existing flow of typing and tapping send keeps compiling unchanged and still empties the box on the tap itself.

@@ -3,14 +3,17 @@
  * Handler on the main thread, wires the views, shows the loading dialog and starts a worker thread
  * that posts the stored userId and secrettoken to the list endpoint. Parsed records are stored in
  * listData, and code 4097 binds them to a new FeedBackAdapter. Sending runs on another worker that
- * posts the content to the save endpoint. A successful save (8194) closes the screen, while an
- * unsuccessful response or a JSONException sends 4098, which shows a toast. Workers never touch
- * views directly and only send codes to mHandler.
+ * posts the content to the save endpoint. A successful save (8194) closes the screen. On the list
+ * side an unsuccessful response or a JSONException sends 4098, which shows a toast; a failed save
+ * sends 8195 with the unsent text, which is put back into the input box. Text left in the box when
+ * the screen is paused is kept as a per-user draft and restored the next time the screen opens.
+ * Workers never touch views directly and only send codes to mHandler.
  */
 package com.ralleno.photograph.control.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,8 @@
 	private LinearLayout common_back; // 返回按鈕
 	private String userIcon;
 	private String TAG = FeedBackMineActivity.class.getSimpleName(); // 用來調試輸出的log
+	// Followed by the userId, so each account on the device has its own unsent draft.
+	private static final String DRAFT_KEY_PREFIX = "feedbackdraft_";
 
 	private InputMethodManager mInputMethodManager = null;
 
@@ -104,6 +109,15 @@
 					CommonUtils.showToast(FeedBackMineActivity.this, "反馈成功，我们会尽快回复");
 					FeedBackMineActivity.this.finish();
 					break;
+				case 8195:
+					// The save failed; the text it carried is handed back so it can be sent again.
+					try {
+						CommonUtils.hideLoadingDialog();
+					} catch (Exception e) {
+					}
+					CommonUtils.showToast(FeedBackMineActivity.this, "反馈发送失败，内容已保留，请检查网络后重试");
+					restoreUnsent((String) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -111,6 +125,8 @@
 		};
 		// Must run before showSoftInput, because chatEdit is assigned inside it.
 		findViewById();
+		// Brings back text the same user left unsent on an earlier visit.
+		restoreDraft();
 		// 弹出软键盘
 		mInputMethodManager.showSoftInput(chatEdit, 0);
 		// Queues the loading dialog before the worker starts, so it is requested before any result
@@ -134,11 +150,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stored in the field that the worker thread reads, and the string itself is kept
-				// after the box is cleared below; text that is empty after trimming starts no
-				// request.
+				// Stored in the field and copied into content for the worker thread, so the text
+				// survives the box being cleared below and a failed save hands back exactly this
+				// text even if message is replaced by a later tap; text that is empty after
+				// trimming starts no request.
 				message = chatEdit.getText().toString().trim();
 				if (!StringUtils.isBlank(message)) {
+					final String content = message;
 					// 点击后隐藏键盘
 					mInputMethodManager.hideSoftInputFromWindow(
 							chatEdit.getWindowToken(), 0);
@@ -146,7 +164,7 @@
 						@Override
 						public void run() {
 							mHandler.sendEmptyMessage(4100);
-							updateFeedBack(message);
+							updateFeedBack(content);
 						}
 					}).start();
 				}
@@ -246,11 +264,12 @@
 			if (success) {
 				mHandler.sendEmptyMessage(8194);
 			} else {
-				mHandler.sendEmptyMessage(4098);
+				// The unsent text travels with the code so it can be put back into chatEdit.
+				mHandler.obtainMessage(8195, message).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(4098);
+			mHandler.obtainMessage(8195, message).sendToTarget();
 		}
 	}
 
@@ -272,7 +291,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever is still in the box is kept for the next visit; an empty box drops the draft.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Key of the draft for the signed-in user, so a draft typed under one account is not shown
+	 * to another one on the same device.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX
+				+ mApplication.mSharedPreferences.getInt("userId", -1);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into chatEdit with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = mApplication.mSharedPreferences.getString(draftKey(), "");
+		if (!StringUtils.isBlank(draft)) {
+			chatEdit.setText(draft);
+			chatEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of chatEdit as the draft. Text that is blank after trimming removes
+	 * the draft instead, so a cleared box is not refilled on the next visit.
+	 */
+	private void saveDraft() {
+		String text = chatEdit.getText().toString();
+		SharedPreferences.Editor editor = mApplication.mSharedPreferences.edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called for code 8195: puts the text of a failed save back into chatEdit, ahead of anything
+	 * typed while it was being sent, and stores the result as the draft at once, since the
+	 * screen may already have been paused.
+	 */
+	private void restoreUnsent(String unsent) {
+		if (StringUtils.isBlank(unsent)) {
+			return;
+		}
+		String typed = chatEdit.getText().toString();
+		String text = StringUtils.isBlank(typed) ? unsent : unsent + "\n" + typed;
+		chatEdit.setText(text);
+		chatEdit.setSelection(text.length());
+		saveDraft();
+	}
 }
